The kit tests start child processes for the installer and for the installed emcli script, and then wait for them with no time limit. If the installer or a script ever hangs, for example stuck on a prompt or a lock, the test never finishes and the whole build sits there until someone kills it. Each child should get a bounded time to finish. A child that runs over should be killed, and its test should fail with the command and whatever it printed. The limit should have a sensible default, and it should be adjustable through a system property, like the kit and agent paths.

Today `run` starts the child with stdout and stderr merged into one pipe. It reads that pipe with `readAllBytes` and only then calls `waitFor()`. The comment explains why. Reading first keeps a chatty child from filling the pipe and blocking. Neither call has a limit, though. `readAllBytes` returns only when the child closes its output, and `waitFor()` returns only when the child exits. A hung installer or a hung emcli script therefore hangs the test run, and nothing in the report says which command hung.

The obvious next thought is to switch to `waitFor(timeout, TimeUnit.SECONDS)`. With the pipe still in place, that does nothing. The limit must apply before the blocking read, and the read must not wait on the child. One way is a reader thread that drains the pipe while the main thread waits with a limit. A simpler way fits this helper better. I can send the merged output to a temporary file with `redirectOutput`. The child can never block on a full pipe, because there is no pipe. The main thread waits with the limit and then reads the file with `Files.readAllBytes`. The old comment about reading before `waitFor` is no longer true, so I replace it with one that explains the file.

I create the log with `File.createTempFile` in the default temp directory, not in `home`. `home` is both the working directory of every child and the `-out_dir` given to collect_mp_stats. A stray file there while the script runs could confuse it or end up in its output. I delete the log once it has been read.

When the wait runs out, I call `destroyForcibly()` and then a plain `waitFor()`. The kill has taken effect by the time I read the log and report. The test then calls `fail` with the limit, the command as `Arrays.asList(command)`, and the output so far. That message is what makes a hang cheap to diagnose. `fail` already comes in through the static import of `Assert.*`, and `Arrays` is already imported. The only new import is `java.util.concurrent.TimeUnit`. One caveat: `destroyForcibly` kills the direct child only. When emcli is a shell script that starts its own JVM, that inner JVM may survive the kill. The test still fails instead of hanging, which is the point. A leftover process is a lesser problem than a stuck build.

On success, `exit` is taken from `exitValue()`, which is valid once the wait has returned true. The contract in the field comment stays the same. `exit` holds the code of the last child `run` started, so the assertions that read it right after each call keep working. The returned string is the same merged stdout and stderr as before, decoded as UTF-8. The `contains` checks in the collect_mp_stats and install tests therefore see the same text.

The limit lives in a new static field read with `Long.getLong("kit.timeout", 600)`, in seconds. It sits next to `kit.jar` and `agent.dir`, and I mention it in the header comment that lists the system properties. Ten minutes is long enough for a slow machine to unpack and install the kit. It still ends a hang within one CI step. `Long.getLong` falls back to the default when the property is missing or does not parse. A value of 0 or below makes `waitFor` return false at once for any child still running. That is a usable way to force the failure path, not a crash.

Two examples. With no property set, `kit("client", "-install_dir=...")` in `installKit` behaves as it does now when the installer exits in a few seconds. It returns the installer's output and sets `exit` to 0. Now suppose the installer waits forever on input. Today `readAllBytes` never returns. With the new code, after 600 seconds the child is killed, and `installKit` fails with "timed out after 600s: [java, -jar, …, client, -install_dir=…]" followed by what the installer printed, so the class is reported as failed. With `-Dkit.timeout=30`, the same failure comes after 30 seconds.

@@ -2,7 +2,8 @@
  * Builds the kit with java -jar in child processes and checks it. The kit is installed once into a
  * temporary home, and then the installed emcli script is run for collect_mp_stats and
  * add_mp_to_mpa. The system properties kit.jar and agent.dir supply the kit and a prepared agent
- * folder.
+ * folder. The optional system property kit.timeout sets how many seconds each child process may run
+ * before it is killed and its test fails; it defaults to 600.
  */
 package oracle.sysman.pdk;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -29,9 +31,19 @@
   static File bin;
   static String agentHome = new File(System.getProperty("agent.dir"), "home").getPath();
   static int exit;
+  /**
+   * timeout is the number of seconds a child process started by run may take. A child that runs
+   * longer is killed and the test fails with its command and output.
+   */
+  static long timeout = Long.getLong("kit.timeout", 600);
 
   static String run(String oracleHome, String... command) throws Exception {
-    ProcessBuilder pb = new ProcessBuilder(command).directory(home).redirectErrorStream(true);
+    // Output goes to a temporary file rather than a pipe. A child can then never block on a full
+    // pipe, and the wait below can give up on a child that hangs. The file is kept out of home,
+    // which is the working and output folder of the child.
+    File log = File.createTempFile("pdk-run", ".log");
+    ProcessBuilder pb = new ProcessBuilder(command).directory(home).redirectErrorStream(true)
+      .redirectOutput(log);
     // Pointing the child JVM's user.home at the temporary home keeps the kit from using the real
     // user's folder.
     pb.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home);
@@ -42,10 +54,17 @@
       pb.environment().put("ORACLE_HOME", oracleHome);
     }
     Process p = pb.start();
-    // All output is read before waitFor. Otherwise a child that fills the pipe could block and
-    // never exit.
-    String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-    exit = p.waitFor();
+    boolean done = p.waitFor(timeout, TimeUnit.SECONDS);
+    if (!done) {
+      p.destroyForcibly();
+      p.waitFor();
+    }
+    String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    log.delete();
+    if (!done) {
+      fail("timed out after " + timeout + "s: " + Arrays.asList(command) + "\n" + out);
+    }
+    exit = p.exitValue();
     return out;
   }
 
